The bill detail page shows a bill's amount, source, time and type, but there is no way to get those values out of the page. Someone who wants to send a bill to a friend or to support, or note it down, has to retype it or take a screenshot. Pressing and holding any of the four values should offer a Copy choice that puts the bill on the clipboard as plain text: amount, source and time, one per line, worded as on screen and without blank lines. The page should otherwise look and behave as it does now.

The page is a read-only view of one BillData. initView puts the amount, source, time and type into four text views, and the only listener it registers is the left click on the title bar, which finishes the page. Nothing in this class connects the displayed values to the clipboard or to any other way out. So the gap is simply a missing action, and it matters on this page more than on most, because a wallet entry is something people quote to others: how much, for what, and when.

The cheapest answer would be to make each TextView selectable. I decide against that because selection works inside one view at a time. A user would have to select and copy the amount, paste it, come back for the source, and then again for the time. What people want to pass on is the bill as a whole, so one action should collect all of it, whichever value they happen to press.

For the gesture I want something that leaves the layout alone, since a new button would need a change to the layout resource and would alter how the page looks. A long press on the values fits that. I could copy at once on the long press, but then an accidental press silently replaces whatever the user has on the clipboard. Offering a menu with one entry makes the copy deliberate, and the user can back out of it without any effect.

Activity already has the machinery for this in registerForContextMenu, onCreateContextMenu and onContextItemSelected. I prefer it to building a popup menu by hand, because the framework opens the menu, and ties it to the activity's window, so I have no extra object to hold or to dismiss when the page closes. The entry's label can be android.R.string.copy, which the platform ships and translates, so no new string resource is needed. For the clip's label the existing R.string.bill_detail title is a fair description.

The next question is where the copied text comes from. I could assemble it from billData again, but that would repeat the sign rule for the amount and the formatting of the time, and the two versions could drift apart. Reading the text views when Copy is chosen gives exactly what the user is looking at, and if the display rules change later the copied text follows without further work. It also means the order inside initView does not matter: the views can be registered beside the title bar listener, before the texts are filled in, because nothing reads them until someone picks the entry.

Source and type need a decision, since both views display leixingname. Copying all four values would give the same word on two lines, which looks like a mistake to whoever receives it. I take the amount, the source and the time, and leave the type out, with a comment giving the reason so that anyone who later makes the two differ knows to add it back. The long press still works on the type view, because a user has no reason to expect one of the four values to behave differently from the rest.

Take an outgoing bill with payType 1, money 20 and leixingname "Transfer". The page shows "-20", and today this class offers nothing on a long press. With the new behaviour, holding any value and choosing Copy puts three lines on the clipboard: "-20", then "Transfer", then the time precisely as displayed. For a bill with payType 0 and money 20 whose leixingname is empty, the first line is "+20" and the time follows directly on the second line, because a view with no text is skipped and contributes no line break either.

That skip also covers a null leixingname, since a TextView given null text holds an empty string, so the word "null" never turns up in the source line. The amount always carries a sign, so the result is never entirely empty. In onContextItemSelected I act only on the page's own item id and pass everything else to super, which keeps any entry a base class might add working as it should.

Callers are not affected. BillAdapter opens the page through start with a context and a bill, and that signature stays as it is, as do the bound view fields that the generated binding class assigns. The additions are two overridden callbacks, one private helper and one private constant. The opening comment of the file describes what the page does with the bill, so it should mention the long press as well.

A test should start the page with a known bill, open the context menu on each of the four values in turn, choose Copy, and compare the primary clip with the displayed amount, source and time joined by line breaks. A second case with an empty leixingname should pin down that exactly two lines come out. A third should open the menu and dismiss it, checking that the earlier clipboard content survives, since that is the reason for having a menu at all.

@@ -3,11 +3,18 @@
  * Serializable under "bill_detail", and initData reads it back into billData. initView then fills
  * the title bar and the amount, source, time and type texts from it. initView reads billData with
  * no null check, so initData must already have run and the intent must carry the extra.
+ * A long press on any of the four texts opens a context menu that copies the bill to the
+ * clipboard as plain text.
  */
 package com.midaza.timchat.ui.modules.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,11 @@
 import app.core.base.utils.LoadingUtils2;
 
 public class BillDetailActivity extends BaseActivity {
+    /**
+     * Id of the context menu entry that copies the bill.
+     */
+    private static final int MENU_COPY = 1;
+
     @BindView(R.id.act_bill_detail_title_bar)
     public TitleBarLayout mTitleBarLayout;
 
@@ -64,6 +76,27 @@
         finish();
     }
 
+    /**
+     * Opened by a long press on one of the views registered in initView. The menu is the same for
+     * all of them, because the whole bill is copied whichever value was pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform's own label, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_detail), buildBillText()));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_detail;
@@ -76,10 +109,35 @@
         billData = (BillData) getIntent().getSerializableExtra("bill_detail");
     }
 
+    /**
+     * Joins the displayed values, one per line. It reads the views rather than billData, so the
+     * copied text always matches the screen.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        // txt_type is left out because it shows the same leixingname as txt_source.
+        TextView[] values = {txt_amount, txt_source, txt_time};
+        for (TextView value : values) {
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public void initView() {
         mTitleBarLayout.setTitle(R.string.bill_detail);
         mTitleBarLayout.setOnLeftClickListener(this::onBackClick);
+        // Each value answers a long press with the copy menu.
+        registerForContextMenu(txt_amount);
+        registerForContextMenu(txt_source);
+        registerForContextMenu(txt_time);
+        registerForContextMenu(txt_type);
 
         // A payType of 1 marks money going out of the wallet: payType 1 with money 20 shows "-20",
         // and any other payType, including 0, shows "+20".
